A charged shrunk leap has a launch cue (the goat jump sound and a puff of dust), but its landing makes no sound or effect at all. When the server cancels the fall of a recent leap, the wearer simply stops, which reads as a glitch rather than a cushioned landing. A cushioned landing should get its own soft thud and a small dust puff. It should be louder for a harder leap or a longer drop, scaled to the wearer's size, and silent for tiny hops. Which landings are protected must not change.

Right now the server side of the leap tracks one thing per wearer: the game time the leap was released, stored in the `AIRBORNE` map keyed by UUID. `receive` writes that time on `RELEASE`. `onFall` then removes the entry on the first fall event. If fewer than `AIR_TTL` ticks (120) have passed, it cancels the event. The `RELEASE` branch also plays the launch sound and sends `POOF` particles, scaled by the clamped charge `c` and the scale `s`. The landing side is only `event.setCanceled(true)`. Nothing is heard or seen, so the one moment that shows the leap "worked" has no feedback.

The gap is that the landing has no cue, and the class comment says the server "plays the cues". A cue that feels right needs more than the fact that the leap is still in time. It should grow with how hard the wearer launched and how far they fell. The fall distance comes with `LivingFallEvent` itself. The charge does not: today it is clamped into `c` in the `RELEASE` branch and then dropped once the sound and particles are sent. So the tracked state has to carry the charge along with the release time.

I'll turn the map value into a small private record `Leap(long sent, float charge)`. One option is a second map keyed by UUID for the charge. That would need its own cleanup in `forget` and in `onFall`, and the two maps could drift apart. A record keeps the pair together. `forget(UUID)` still removes one entry, and `GiantGrab` calls it as `ShrunkLeap.forget(p.getUUID())`, so that caller keeps working. The map is private, so no other file depends on its value type. I could also pack the charge into the `long`, but that is a clever trick with no payoff here.

In the `RELEASE` branch, the `float c = Mth.clamp(charge, 0f, 1f);` line moves above the `put`, so the stored charge is the clamped one. The put becomes `new Leap(player.level().getGameTime(), c)`. The comment above it says "The release time is recorded even when the mode was not 5 or 0". It will now say that the time and the charge are recorded, so it stays true. The mode-5-or-0 logic, the 0.85 scale gate and the launch sound and particles stay as they are. Only the order of the clamp and the put changes, and the clamp has no side effects.

In `onFall`, the `Long sent` local becomes `Leap leap`. The condition compares `leap.sent()` against `AIR_TTL` exactly as before, with `<` and not `<=`. Protection is therefore unchanged: the same landings are cancelled, and the entry is still removed on the first fall event whether or not it is still in time. Inside the cancel branch, after `setCanceled(true)`, I call a new private `landCue(player, leap.charge(), event.getDistance())`. A leap that has expired gets no cue, because its fall is not cushioned and normal fall handling applies.

How loud the cue is goes into a small public static helper, `landWeight(float charge, float distance)`, returning 0..1. This keeps the math pure and testable, like `sizeK`, `chargeAt` and `launch`, of which `chargeAt` and `launch` are public static for the client's sake. I add two constants next to `AIR_TTL`. `LAND_CUE_MIN = 1.0f` is the shortest fall, in blocks, that gets a cue at all. `LAND_CUE_FULL = 6.0f` is where the fall part saturates. Below the minimum the weight is exactly 0 and `landCue` returns early. Above it, the fall part is `(distance - LAND_CUE_MIN) / (LAND_CUE_FULL - LAND_CUE_MIN)` clamped to 0..1. The weight is `0.35 + 0.4 * fall + 0.25 * charge`, with the charge clamped again because the stored value already is but the helper is public. The result is clamped to 0..1.

The minimum matters because `onFall` runs on the first fall event after any release, including a tap-strength leap that barely leaves the ground. A thud on every small hop would be noise, and the launch already has its own cue. A floor of 0.35 for any landing that passes the minimum keeps the cue audible even for an uncharged leap onto a low step.

Take a full charge and a 4 block drop. The fall part is (4 − 1) / 5 = 0.6, so the weight is 0.35 + 0.24 + 0.25 = 0.84. `landCue` uses volume 0.3 + 0.4 × 0.84 ≈ 0.64 and sends 2 + (int)(6 × 0.84) = 7 particles. Today the same landing is cancelled in silence. Now take an uncharged leap that lands after 0.5 blocks. The distance is below 1.0, so the weight is 0 and there is no sound or particle, which matches today. A half charge landing after exactly 1.0 blocks gives a fall part of 0 and a weight of 0.35 + 0.125 = 0.475. So the boundary at the minimum is inclusive for the cue, because the check is `distance < LAND_CUE_MIN`.

The cue itself copies the launch code's style: `player.serverLevel()`, `playSound` with `null` as the excluded player so the wearer hears it too, `SoundSource.PLAYERS`, and `sendParticles` with `POOF`. For the sound I use `SoundEvents.WOOL_FALL`, a soft landing sound that, like `GOAT_LONG_JUMP`, is passed directly and not through `.value()`. The pitch follows the launch formula shape, `Mth.clamp(1.2f + (1f - s) * 0.6f, 1f, 2.0f)`, so smaller wearers sound lighter. At scale 0.4 that gives 1.56. The particle spread is `0.2 * s` horizontally, so the puff shrinks with the wearer, as the launch puff uses `0.15 * s`.

The scale used for the cue is read at landing, not at release. If the wearer grows or shrinks mid-air, the puff matches the body that actually lands, which I think is the better choice. The charge, on the other hand, has to come from the release, which is why it is stored. If the wearer is no longer suited at landing, the fall is still cancelled, because `onFall` never checked suit state and I am not changing that. The cue plays too, and that is consistent: the cue follows the cushioning and not the suit.

I considered adding a landing cue on the client in `ShrunkLeapClient`. But only the server decides that a fall was cancelled, and a server-side `playSound` with a `null` excluded player reaches everyone nearby. A client cue would be heard only by the wearer and could fire for a landing the server did not protect. Keeping it in `onFall` ties the feedback to the real outcome.

No network payload changes. `receive` keeps its signature and `AntManNet` still calls `ShrunkLeap.receive(sp, payload.state, payload.charge)`. The client's calls to `chargeAt`, `able` and `launch` are untouched. Nothing is persisted, because `AIRBORNE` is an in-memory map, so changing its value type affects no saved data. The class Javadoc gets a short clause so its list of what the server does includes the landing cue.

A test should pin down `landWeight`. It should be 0 just below `LAND_CUE_MIN`, 0.35 at exactly the minimum with zero charge, 0.84 at charge 1 and distance 4, and 1.0 at charge 1 and any distance of `LAND_CUE_FULL` or more. An out-of-range charge such as 2 or −1 must clamp and not push the weight past 1. For `onFall`, the test should confirm that the cancel decision still depends only on the release time against `AIR_TTL`. A leap at 119 ticks is cancelled and gets a cue, and one at 120 ticks is neither, with the entry removed in both cases.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 
 /** The shrunk charged leap: while suited at small scale, hold to charge and release to leap.
- *  The server tracks the leap state, plays the cues, and cancels the fall of a recent leap. */
+ *  The server tracks the leap state, plays the cues, and cancels the fall of a recent leap,
+ *  marking that cushioned landing with a soft thud and a puff of dust. */
 public final class ShrunkLeap {
     public static final int START = 0;    // charge begins
     public static final int RELEASE = 1;  // the launch, with the charge fraction (0..1)
@@ -39,8 +40,11 @@
     public static final double FWD_GAIN = 1.25;  // fwd += FWD_GAIN * charge
     public static final double AIR_KEEP = 0.985; // mid-air momentum kept per tick
 
-    /** Game time each leap was released at. */
-    private static final Map<UUID, Long> AIRBORNE = new HashMap<>();
+    /** A released leap: the game time it left the ground and its charge fraction (0..1). */
+    private record Leap(long sent, float charge) {}
+
+    /** Each airborne leap, by wearer. */
+    private static final Map<UUID, Leap> AIRBORNE = new HashMap<>();
 
     private ShrunkLeap() {}
 
@@ -105,10 +109,10 @@
                 if (mode == 5 || mode == 0) {
                     GiantGrab.set(player, 6, null);
                 }
-                // The release time is recorded even when the mode was not 5 or 0, so any suited
-                // small release is protected from fall damage.
-                AIRBORNE.put(player.getUUID(), player.level().getGameTime());
                 float c = Mth.clamp(charge, 0f, 1f);
+                // The release time and charge are recorded even when the mode was not 5 or 0, so
+                // any suited small release is protected from fall damage.
+                AIRBORNE.put(player.getUUID(), new Leap(player.level().getGameTime(), c));
                 float s = QuantumSize.scale(player);
                 ServerLevel level = player.serverLevel();
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -128,13 +132,41 @@
     /** Landing within this many ticks of a leap takes no fall damage. */
     private static final long AIR_TTL = 120; // ticks (6s)
 
+    /** Cushioned falls shorter than this many blocks land without the landing cue. */
+    public static final float LAND_CUE_MIN = 1.0f;
+    /** The fall part of the landing cue saturates at this distance, in blocks. */
+    public static final float LAND_CUE_FULL = 6.0f;
+
     private static void onFall(LivingFallEvent event) {
         if (AIRBORNE.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Removed on the first fall event either way, so each leap protects only one landing.
-        Long sent = AIRBORNE.remove(player.getUUID());
-        if (sent != null && player.level().getGameTime() - sent < AIR_TTL) {
+        Leap leap = AIRBORNE.remove(player.getUUID());
+        if (leap != null && player.level().getGameTime() - leap.sent() < AIR_TTL) {
             event.setCanceled(true);
+            landCue(player, leap.charge(), event.getDistance());
         }
+    }
+
+    /** Weight of the landing cue (0..1) from the leap's charge and the fall distance in blocks.
+     *  0 means no cue: falls under LAND_CUE_MIN stay silent. */
+    public static float landWeight(float charge, float distance) {
+        if (distance < LAND_CUE_MIN) return 0f;
+        // Example: charge 1 and a 4 block drop give 0.35 + 0.4 * 0.6 + 0.25 = 0.84.
+        float fall = Mth.clamp((distance - LAND_CUE_MIN) / (LAND_CUE_FULL - LAND_CUE_MIN), 0f, 1f);
+        return Mth.clamp(0.35f + 0.4f * fall + 0.25f * Mth.clamp(charge, 0f, 1f), 0f, 1f);
+    }
+
+    /** The cushioned-landing cue: a soft thud and a puff of dust sized to the wearer at landing. */
+    private static void landCue(ServerPlayer player, float charge, float distance) {
+        float w = landWeight(charge, distance);
+        if (w <= 0f) return;
+        float s = QuantumSize.scale(player);
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WOOL_FALL, SoundSource.PLAYERS,
+                0.3f + 0.4f * w, Mth.clamp(1.2f + (1f - s) * 0.6f, 1f, 2.0f));
+        level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.02, player.getZ(),
+                2 + (int) (6 * w), 0.2 * s, 0.01, 0.2 * s, 0.005);
     }
 
     static void forget(UUID id) {
